Turning a path into a polygon goes wrong for two legal kinds of path. If a line or curve follows a close segment with no new moveto, the next subpath should start where the closed one started. Today it starts at a point near minus infinity, which ruins the shape. A path with no segments at all has its first segment read anyway, although there is none. It should give a polygon without subpolygons. Paths where every subpath has its own moveto must come out as they do now, and the existing rejections must stay.

In getPolygon, lastPt holds the point at which a subpath starts. When the first line of a subpath arrives and subPolygon is null, a new ExPolygon is created and lastPt becomes its first point. That is correct as long as a SEG_MOVETO has just set lastPt. The SEG_CLOSE case, however, sets both lastPt and currPt to - Double.MAX_VALUE in x and y, so whatever comes next without a moveto of its own begins from that filler value.

In the Java2D path model, closing a subpath takes the current point back to its moveto point, and further drawing may go on from there. The segment numbers and names used here follow that model, so I treat a line straight after a close as valid input, not as something to reject. Throwing an exception would be the other choice, but the start point is well defined and already sits in lastPt when the close arrives. The present code simply discards it.

Take a path that moves to (0,0), draws lines to (10,0) and (10,10), closes, then draws lines to (-10,0) and (-10,-10) and closes again. Today the close overwrites lastPt, and the line to (-10,0) opens a subpolygon whose first point is about (-1.8e308, -1.8e308). With the new lines lastPt is still (0,0) at that moment, so the second subpolygon opens at (0,0), and the result is two ordinary triangles sharing a corner.

The remedy is to leave lastPt alone on SEG_CLOSE and copy it into currPt. Both are needed: lastPt supplies the first point of the next subpolygon, while currPt is probably what a curve uses as its first control point, so a curve after a close would otherwise be sampled from the filler value. I also considered a separate flag for having just closed, but it would add a second state to keep in step with lastPt and say nothing that lastPt does not already say. The present comment gives the reason for the reset: the next segment must not match the start of the closed subpath. Once drawing may resume from that start, coming back to it is a real return to the beginning, so the match is wanted. When a SEG_MOVETO follows the close, it should set both points itself, so the kept values have no effect there.

The second gap is at the top. The type of the first segment is read before anything asks whether a segment exists. For a path with none, the outcome depends on what JShapeIterator does when asked for a segment it lacks; probably it throws, or it leaves a meaningless type that then fails the SEG_MOVETO check. OpenTypeFont passes the entries of a shapes array to getPolygon and stores the results in polygons, and a blank glyph such as a space could plausibly have an empty outline, though that still has to be checked.

I put the first read behind a test of isDone and let an empty path carry on through the method, without an early return. It then takes the same route as a path made of a lone moveto, which already yields no subpolygon, so the two end alike. For an empty path the result goes from whatever the iterator provokes to a polygon without subpolygons. A non-empty path that starts with, say, a line still gets the RuntimeException with type 1 in its text. The WIND_NON_ZERO test comes earlier and is unaffected, so an empty path with that rule is still refused.

One odd case remains: a line after a close that goes exactly to the closed subpath's start gives a subpolygon of two equal points. I leave it, because it has no area and a moveto followed by a line to the same point should already give the same thing.

Tests should pin down the two-triangle path above, the same path with a quadratic and with a cubic segment after the close, and an empty path. A path with an explicit moveto after each close should be compared point by point with its present result, and a path starting with a line should still be refused with the same message.

@@ -60,13 +60,27 @@
     //============================================================================
     // Geometry gotta be filled 
     //============================================================================
+    /**
+     * Flattens the subpaths of a path into the subpolygons of one polygon.
+     *
+     * A segment that follows SEG_CLOSE without a SEG_MOVETO starts a new subpath at the moveto
+     * point of the subpath just closed. A path without any segment gives a polygon without
+     * subpolygons.
+     *
+     * @param path must not use WIND_NON_ZERO and, unless it is empty, must begin with SEG_MOVETO
+     * @param g
+     * @param bezierPointCount
+     * @return ExPolygon
+     */
     public static final ExPolygon getPolygon( JShape path
     	    				    , Graphics g
     	    				    , int bezierPointCount
 	){
     	double[] newCtrlPts = new double [8];
     	double[] ctrlPts = new double [8];
-    	double[] lastPt = { -Double.MAX_VALUE, -Double.MAX_VALUE}; // seems to be the way its being compare in the loop at bottom
+    	// Moveto point of the current subpath. It is kept after SEG_CLOSE, because the next subpath
+    	// starts there if no SEG_MOVETO follows.
+    	double[] lastPt = { -Double.MAX_VALUE, -Double.MAX_VALUE};
     	double[] currPt = {-Double.MAX_VALUE, -Double.MAX_VALUE};
     	ExPolygon polygon = new ExPolygon();
     	// ExPolygon.g is static, so this setting applies to every ExPolygon, not only the one
@@ -85,12 +99,16 @@
     	    throw new RuntimeException("Cannot support WindingRule WIND_NON_ZERO");
     	}
         	
-    	// Read here only so the type can go into the error message below.
-    	int type = it.currentSegment(ctrlPts);
-
-    	// 0: SEG_MOVETO
-    	if (it.currentSegment(ctrlPts) != 0) {
-    	    throw new RuntimeException("First segment type is not SEG_MOVETO but " + type);
+    	// An empty path has no segment to read. It skips this check and the loop below, and so
+    	// gives a polygon without subpolygons, as a lone moveto does.
+    	int type;
+    	if (!it.isDone()) {
+    	    type = it.currentSegment(ctrlPts);
+
+    	    // 0: SEG_MOVETO
+    	    if (type != 0) {
+    		throw new RuntimeException("First segment type is not SEG_MOVETO but " + type);
+    	    }
     	}
 
     	// init the boundaries befor proceeding
@@ -114,7 +132,8 @@
     		    break;
     		case 1: // SEG_LINETO
     		    // The moveto point is added only when the first drawing segment arrives, so a lone
-    		    // moveto yields no subpolygon.
+    		    // moveto yields no subpolygon. After SEG_CLOSE the same point starts the next
+    		    // subpath when no SEG_MOVETO comes between.
     		    if (subPolygon == null) {
     			subPolygon = new ExPolygon();
     			subPolygon.addPoint(lastPt[0], lastPt[1]);
@@ -183,11 +202,10 @@
     			polygon.add(subPolygon);
     			subPolygon = null; 		// LOD - mem optimization?
     		    }
-    		    // Reset so the next segment cannot match the start of the subpath just closed.
-    		    lastPt[0] = - Double.MAX_VALUE;
-    		    lastPt[1] = - Double.MAX_VALUE;
-    		    currPt[0] = - Double.MAX_VALUE;
-    		    currPt[1] = - Double.MAX_VALUE;
+    		    // Closing goes back to the moveto point, so a segment that follows without its own
+    		    // SEG_MOVETO starts from there. lastPt is kept for that reason.
+    		    currPt[0] = lastPt[0];
+    		    currPt[1] = lastPt[1];
     		    break;
     		default:
     		    throw new RuntimeException("Unknown segment type " + type);
